The binding class spells out its view-to-slot layout twice with bare numbers. The static map sends each view id to a number, the array size passed to mapBindings is a separate literal 9, and the constructor casts bindings[1] through bindings[8] by number in a different order. Adding or moving a view means keeping three places in step by hand, and the casts cannot be checked against the map by reading them. The layout should be stated once and used by name everywhere. Two needlessly roundabout methods should also read plainly. Behaviour must stay exactly as it is.

Today the class holds a public viewIdMap whose static block puts eight ViewIds entries at slots 1 through 8. The convenience constructor calls mapBindings with the literal 9 as the array size. The private constructor then casts entries out of that array by index, bindings[0] through bindings[8], in the parameter order the superclass expects. Every index from 1 to 8 appears once in the map and once in the casts, and the array size repeats the highest index plus one. None of these places refers to another.

The existing comment above the super call already names the risk. The parameter order does not follow slot order. Slot 5 goes in second as an ImageView, slot 3 goes in sixth as another ImageView, and slot 7 comes last as a TextView. Because two parameters are ImageView and three are TextView, swapping two indices still compiles and only fails as a wrong view at runtime. To check a cast, a reader has to go back to the static block and find which ViewIds entry owns that number.

I want one private constant per slot: SLOT_ROOT at 0, then SLOT_AUTO_INSET_VIEW, SLOT_TOOLBAR, SLOT_SETTING, SLOT_TITLE, SLOT_HONG_BAO, SLOT_LIST, SLOT_TV and SLOT_MORE at 1 to 8. Each name follows the ViewIds entry it stands for. SLOT_COUNT is defined as SLOT_MORE + 1, and the mapBindings call uses it instead of the literal 9. The static block and the casts both use the names. A cast of bindings[SLOT_HONG_BAO] into the ImageView position then shows which view it is, without a second lookup.

I considered a few alternatives. Building the cast list by walking viewIdMap is not an option, because the superclass takes fixed typed parameters in its own order. Reordering the map so that slot numbers follow parameter order would change which slot each view gets. That looks harmless, but it needlessly changes how mapBindings fills the array. Named constants change no value at all, so the constructed array is identical. The constants are private, because callers only construct the binding and nothing outside should depend on slot numbers. viewIdMap stays public with the same keys and values, since other code may read it.

Every constant is a compile-time constant, so Java inlines it. Declaring the constants before viewIdMap also means they are in place before the static block runs. Initialisation order therefore cannot leave the map holding zeros.

The comment above the super call has to change, because it speaks of "slot 5", "slot 3" and "slot 7". I will rewrite it in terms of the named slots, keep its warning, and state the limit honestly. A swapped name still compiles for same-typed parameters, but a mismatch is now visible when reading the line. The later comment saying rootLayout is the superclass field holding slot 0 stays true: slot 0 is SLOT_ROOT, and it is still passed in the ConstraintLayout position.

Two small methods are simpler than they need to be. hasPendingBindings branches on pendingFlags != 0 only to return true or false, so it can return the comparison directly inside the same synchronized block. For pendingFlags at -1, the state before invalidateAll runs, both forms give true. At 1, after invalidateAll, both give true. At 0, after executeBindings, both give false. setVariable stores true in a local and returns the local, which is just return true. Its result is unchanged for any variableId.

Here is one mapping traced through. Today ViewIds.fenriZaHongBao goes to 5, mapBindings allocates 9 slots, and the second superclass argument is bindings[5] cast to ImageView. With the change, ViewIds.fenriZaHongBao goes to SLOT_HONG_BAO, which is 5, mapBindings allocates SLOT_COUNT slots, which is 9, and the second argument is bindings[SLOT_HONG_BAO]. The root is another case. Today slot 0 arrives as bindings[0] in the fifth position. With the change it is bindings[SLOT_ROOT], with the same value and position. The single construction path used by DataBinderMapperImpl, new FenriZaBinding(component, view), gets the same object graph as before.

One edge case remains for the future. If someone adds a view at a new slot 9, SLOT_COUNT still derives from SLOT_MORE. They must point it at the new highest constant, or mapBindings will allocate too small an array. I will say in the comment next to SLOT_COUNT that it is one past the highest slot, so whoever adds a slot sees that rule where it applies. That is still one place to update instead of three unrelated literals.

A test should pin the layout itself, not the names. It should check that viewIdMap has eight entries and that each ViewIds entry maps to the same number it does today, with fenriZaAutoInsetView at 1 through fenriZaMore at 8. An instrumented test that inflates the layout should check that the superclass fields hold views whose ids match their intended ViewIds entries, which is exactly what a swapped index would break. It should also check that hasPendingBindings is true right after construction and false after executeBindings, confirming that the shortened method keeps its meaning.

@@ -15,37 +15,51 @@
 
 public class FenriZaBinding extends FenriZaActivityBinding  {
 
+    // Slot each view occupies in the array built by mapBindings; slot 0 is always the root
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AUTO_INSET_VIEW = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_SETTING = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_HONG_BAO = 5;
+    private static final int SLOT_LIST = 6;
+    private static final int SLOT_TV = 7;
+    private static final int SLOT_MORE = 8;
+    // One past the highest slot above, the array size mapBindings must allocate
+    private static final int SLOT_COUNT = SLOT_MORE + 1;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
-        viewIdMap.put(ViewIds.fenriZaAutoInsetView, 1);
-        viewIdMap.put(ViewIds.fenriZaToolbar, 2);
-        viewIdMap.put(ViewIds.fenriZaSetting, 3);
-        viewIdMap.put(ViewIds.fenriZaTitle, 4);
-        viewIdMap.put(ViewIds.fenriZaHongBao, 5);
-        viewIdMap.put(ViewIds.fenriZaList, 6);
-        viewIdMap.put(ViewIds.fenriZaTv, 7);
-        viewIdMap.put(ViewIds.fenriZaMore, 8);
+        viewIdMap.put(ViewIds.fenriZaAutoInsetView, SLOT_AUTO_INSET_VIEW);
+        viewIdMap.put(ViewIds.fenriZaToolbar, SLOT_TOOLBAR);
+        viewIdMap.put(ViewIds.fenriZaSetting, SLOT_SETTING);
+        viewIdMap.put(ViewIds.fenriZaTitle, SLOT_TITLE);
+        viewIdMap.put(ViewIds.fenriZaHongBao, SLOT_HONG_BAO);
+        viewIdMap.put(ViewIds.fenriZaList, SLOT_LIST);
+        viewIdMap.put(ViewIds.fenriZaTv, SLOT_TV);
+        viewIdMap.put(ViewIds.fenriZaMore, SLOT_MORE);
     }
 
     public FenriZaBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewIdMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
     }
 
     // Receives the views mapped once by mapBindings
     private FenriZaBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot order differs from parameter order: slot 5 goes in as imageView, slot 3 as
-        // settingButton, and slot 7 last as tvList. Because several parameters share a type, a
-        // swapped index would compile silently.
+        // Slot order differs from parameter order: SLOT_HONG_BAO goes in as imageView,
+        // SLOT_SETTING as settingButton, and SLOT_TV last as tvList. Because several parameters
+        // share a type, a swapped slot name would still compile, but it now reads against
+        // viewIdMap directly.
         super(bindingComponent, root, 0
-                , (com.tz.gg.pipe.view.AutoInsetView) bindings[1]
-                , (android.widget.ImageView) bindings[5]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[6]
-                , (android.widget.TextView) bindings[8]
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-                , (android.widget.ImageView) bindings[3]
-                , (android.widget.TextView) bindings[4]
-                , (androidx.appcompat.widget.Toolbar) bindings[2]
-                , (android.widget.TextView) bindings[7]
+                , (com.tz.gg.pipe.view.AutoInsetView) bindings[SLOT_AUTO_INSET_VIEW]
+                , (android.widget.ImageView) bindings[SLOT_HONG_BAO]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_LIST]
+                , (android.widget.TextView) bindings[SLOT_MORE]
+                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]
+                , (android.widget.ImageView) bindings[SLOT_SETTING]
+                , (android.widget.TextView) bindings[SLOT_TITLE]
+                , (androidx.appcompat.widget.Toolbar) bindings[SLOT_TOOLBAR]
+                , (android.widget.TextView) bindings[SLOT_TV]
         );
         // rootLayout is the superclass field holding slot 0, so this line must run after super
         // returns; it clears that view's plain tag.
@@ -63,10 +77,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (pendingFlags != 0) {
-                return true;
-            }
-            return false;
+            return pendingFlags != 0;
         }
     }
 
@@ -89,7 +100,6 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 }
